The map list request can only ever talk to one app: the app id in the request address is a fixed value, so the only thing a caller can choose is the map id. Screens or builds that need the maps of another app currently have no way to get them without copying this whole request. I want callers to be able to name the app whose maps they want, through a separate call named getRequestForApp. The existing getRequest call, with the map id only, must keep fetching from the same app as today.

Today getRequest builds its address with String.format and two placeholders. The first is filled with the literal "176" and the second with mapId, and the comment above that line says as much: the first path slot is a fixed constant and only the second one varies. Everything after that depends on that address. The Gson parse into Maps, the insertMapsList call on MapDao, callback.onResponse with the code 8, and both error paths all work on the response from that one app. The limitation comes only from how the address is assembled. Nothing in the parsing or the storage cares which app the data came from.

The fragment that uses this class calls getRequest(getContext(), this, mapType) and adds the result to a queue. That call has to compile unchanged and keep fetching from the same address. So the current signature stays, and it keeps meaning "the default app". The new ability belongs in a second entry point that takes the app id as an extra argument.

I want a distinct name, getRequestForApp, rather than a second getRequest with four arguments. Both app id and map id are Strings, so getRequest(ctx, cb, a, b) next to getRequest(ctx, cb, b) would be easy to misread, and a call with the arguments swapped would still compile. With a name of its own, the app-aware call is obvious at the call site. The old getRequest becomes a one-line delegation that passes the default app id, so the request-building logic still lives in a single place.

The literal "176" moves into a public constant, DEFAULT_APP_ID. Callers who want to name the default explicitly can refer to it instead of repeating the magic string, and the delegating method and the fallback both use it. The value itself does not change, because the backend and anything already stored probably rely on it.

The main edge case is an app id that is null or blank. Passed straight into String.format, null would produce the text "null" in the path and an empty string would produce "apps//maps". Both lead to a confusing network error. I resolve such values to DEFAULT_APP_ID, and I trim surrounding whitespace from any other value so that " 200 " does not end up in the path. The resolved value is computed once at the top of the method and used only in the format call. It is never captured by the anonymous listeners, so nothing about final or effectively-final variables changes. mapId is passed through exactly as before, since changing its handling is not part of this task.

Some examples with mapId "3". Today getRequest produces .../apps/176/maps/3, and under the new code getRequest produces exactly the same address. getRequestForApp(ctx, cb, "200", "3") produces .../apps/200/maps/3. getRequestForApp(ctx, cb, null, "3") and getRequestForApp(ctx, cb, "  ", "3") both fall back to .../apps/176/maps/3. Priority stays HIGH, the request is still returned unqueued, and the callback still gets the list with 8 or an error text.

There is one thing I still have to check rather than assume. insertMapsList probably stores maps without noting the app they belong to. If a single install fetches maps for more than one app, the stored rows may mix. That is a storage question outside this class, and I am not changing the stored format here. The class header comment needs updating, though, because it currently describes the request as being for one map id only, and the comment above the URL line would become false. Both get corrected to describe the configurable first slot.

A test should pin down three things. First, getRequest with a map id still targets the 176 address. Second, getRequestForApp puts the given, trimmed app id in the first slot and the map id in the second. Third, null and blank app ids fall back to the default. Checking the URL of the returned request object is enough; none of these cases needs a network call.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley GET request that downloads the map list for one map id, turns the JSON array
+ * Builds a Volley GET request that downloads the map list for one map id of one app (the default
+ * app unless the caller names another through getRequestForApp), turns the JSON array
  * into Maps objects with Gson, stores them through MapDao and only then hands them to the
  * callback. Parse or storage failures and network errors both reach callback.onError as text. The
  * request is returned unqueued, so the caller must add it to a queue.
@@ -27,14 +28,31 @@
 import org.json.JSONObject;
 
 public class MapsRequests {
+    /** App id used when the caller does not name one, or names a null or blank one. */
+    public static final String DEFAULT_APP_ID = "176";
+
+    /**
+     * Downloads the map list for mapId of the default app.
+     */
     public static EcJsonArrayRequest getRequest(Context context, ResponseCallback callback, String mapId) {
+        return getRequestForApp(context, callback, DEFAULT_APP_ID, mapId);
+    }
+
+    /**
+     * Same as getRequest, but downloads the map list of the given app instead of the default one.
+     * Surrounding whitespace in appId is ignored; a null or blank appId falls back to DEFAULT_APP_ID.
+     */
+    public static EcJsonArrayRequest getRequestForApp(Context context, ResponseCallback callback, String appId, String mapId) {
+
+        String resolvedAppId = (appId == null || appId.trim().isEmpty()) ? DEFAULT_APP_ID : appId.trim();
 
         JSONObject jsonObject = new JSONObject();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
 
-        // The first path slot is a fixed constant; only the second slot varies, filled with mapId.
-        String url = String.format("https://www.app-backend.example/api/v2/apps/%s/maps/%s", "176", mapId);
+        // The first path slot holds the resolved app id (DEFAULT_APP_ID unless the caller named
+        // another); the second slot is filled with mapId.
+        String url = String.format("https://www.app-backend.example/api/v2/apps/%s/maps/%s", resolvedAppId, mapId);
         EcJsonArrayRequest ecJsonArrayRequest = new EcJsonArrayRequest(context,Request.Method.GET, url, jsonObject, callback, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
